The AdSense weight selector always shows on the ad-settings card, but the weight only matters when the web provider alternates between AdSense and Monetag. With "off", "adsense" or "monetag" selected, admins see a setting that does nothing. Show the weight selector only while the web provider is set to alternate, and otherwise show a short muted hint explaining why it is hidden.

The card always renders the "Peso de AdSense al alternar" select field. It formats the current weight with a percent sign, builds the five stepped options and remembers a StateUpdateCallback for adsenseWeight. The label itself says the weight applies when alternating. The web provider field next to it stores "off", "adsense", "monetag" or "rotate", so in three of four states the weight field is noise. An admin might change it expecting an effect. The web provider state is already in hand as str2, read from webProvider.getValue() for the label mapping, so the condition is simply whether str2 equals "rotate". I use ArgumentChecks.equal, as the file does for the Android provider and role checks.

The obvious approach is to wrap the whole weight block in an if. That would break the composer's positional slots: the rememberedValue/updateRememberedValue pair for the weight callback would run on some compositions and not others. The measurement field's remembered callback and the save action's remembered value would then shift slot and be read from the wrong place. The file already warns that these calls must run in the same order every composition. So I keep the option list and the remembered callback unconditional and make only the selectField call conditional. As elsewhere in the file, each branch opens its own replace group with a distinct key, like the empty-metrics hint and the admin notice. The remembered handler3 is still computed, which costs little, and it keeps the slot table stable when the provider toggles.

For the hidden case I show a muted text using the same TextComposable.text call and ThemeColors.muted color as the other notices, with the same flags. This keeps it visually consistent. The weight state itself is untouched, and the save action still captures adsenseWeight, so a previously chosen weight survives switching away from "rotate" and back and is saved as before. Because webProvider.getValue() is read during composition, picking "Alternar AdSense / Monetag" in the web field recomposes the card and the weight field appears right away.

Examples: with webProvider "adsense" and adsenseWeight "50", the card today shows the weight field with "50%". Afterwards it shows "El peso de AdSense solo aplica al alternar proveedores." in the muted color and no weight field. With webProvider "rotate" and adsenseWeight "75", both versions show the field with "75%" and the same five options. An unknown stored id, which labels as "Desactivado", also hides the field, since it is not "rotate".

The header comment lists four select fields unconditionally, which becomes false, so I reword it to say the weight field appears only for "rotate" and a hint replaces it otherwise. A test should compose the card with each provider id and check that only "rotate" shows the weight field. It should also toggle between "off" and "rotate" and confirm that the measurement and save callbacks stay the same remembered instances.

@@ -1,8 +1,10 @@
 /*
  * Composable ad-settings card with two cases, selected by caseId. The default case builds a
  * surface container whose content is a case-0 copy of this object. Case 0 lays out a padded
- * column: a header; four select fields bound to the web provider, Android provider, AdSense weight
- * and measurement states; a metrics summary with one item per provider; a note on clicks; and
+ * column: a header; select fields bound to the web provider, Android provider, AdSense weight
+ * and measurement states, where the AdSense weight field appears only while the web provider is
+ * "rotate" and a muted hint takes its place otherwise; a metrics summary with one item per
+ * provider; a note on clicks; and
  * either a save button for the admin role or a notice. Each field's change callback is remembered
  * in the composer and rebuilt only when its state object changes.
  */
@@ -183,7 +185,19 @@
                         composer.updateRememberedValue(handler3);
                         rememberedValue3 = handler3;
                     }
-                    FormFieldsFactory.selectField("Peso de AdSense al alternar", str4, arrayList, (StringCallback) rememberedValue3, composer, 6);
+                    // The weight only applies while the web provider alternates, so the field is
+                    // shown only for "rotate"; otherwise a hint explains why it is hidden. The
+                    // options and the remembered callback above are still built every time, so the
+                    // slots that follow keep their positions, and each branch opens its own group.
+                    if (ArgumentChecks.equal(str2, "rotate")) {
+                        composer.startReplaceGroup(-1420612877);
+                        FormFieldsFactory.selectField("Peso de AdSense al alternar", str4, arrayList, (StringCallback) rememberedValue3, composer, 6);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1420547341);
+                        TextComposable.text("El peso de AdSense solo aplica al alternar proveedores.", null, ((ThemeColors) composer.consume(ThemeKey.colors)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endReplaceGroup(false);
+                    }
                     // The Boolean state is shown as "Activada" or "Desactivada", and its options
                     // carry the values "true" and "false".
                     String str6 = ((Boolean) measurementEnabled.getValue()).booleanValue() ? "Activada" : "Desactivada";
